When a resource image cannot be shown, the row falls back to the default picture with rounded corners. The code for that fallback is written out three separate times in the row-building code, so a change to the picture or the rounding has to be repeated in each and could easily miss one. Please have the fallback defined once, with rows looking exactly as they do now.

The row code has three moments at which it gives up on a resource's own image: onLoadingFailed, the branch of onLoadingComplete where the bitmap is null, and onLoadFailed in the second loader's callback. Each one decodes R.drawable.resource from the activity's resources, passes it through ImageTools.toRoundCorner with 8 and 1, and sets the result on the image view. The three copies differ only in line breaks, in the local variable name (loadedImage or bitmap) and in whether the view parameter is called view or container. Nothing ties them together, so changing the default picture or the radius in one of them would leave rows looking different depending on which callback happened to fire.

I want one private method on the adapter that takes the ImageView and does the decode, the rounding and the set. Each callback already casts its View to ImageView, so the cast stays at the call site and the method gets a precise parameter type. The method fits in the adapter right after getView, because every caller is an anonymous listener nested in that code and can reach it directly, just as the method can reach activity.

There are shorter routes, but I don't like them. Calling onLoadingFailed from the null branch would mean inventing a FailReason, and it would still leave the other loader's copy in place. Setting the drawable by resource id would skip toRoundCorner and so could change how the fallback looks. A broader helper that accepts any bitmap and falls back on null could absorb the success paths too, but the second loader's completion callback would then probably treat a null bitmap differently from today, and this work should not alter that. I also leave the decode happening on every fallback; keeping the decoded bitmap around is a separate decision.

Two inputs show that the outcome holds. If onLoadingComplete arrives with loadedImage null, the present else branch decodes R.drawable.resource and sets toRoundCorner(bitmap, 8, 1); afterwards the same branch calls the shared method, which decodes the same drawable and sets it with the same 8 and 1. If it arrives with a real bitmap, the first branch still rounds that bitmap with 8 and 1 and never touches the default picture. In onLoadFailed the Drawable argument is ignored now and remains ignored.

The comments beside these callbacks stay true: a failure still decodes and rounds the default picture, and a null bitmap is now literally handled the same way as a failure. No public signature moves, so the explorer activity, which constructs the popup and registers a search listener, is unaffected. A test worth having would trigger each of the three fallbacks on an ImageView and check that a rounded default bitmap is set every time, plus one completion with a real bitmap to confirm that it is the one displayed.

@@ -434,11 +434,7 @@
 								FailReason failReason) {
 							// On failure the placeholder drawable is decoded and rounded so the
 							// row still shows a rounded image.
-							Bitmap loadedImage = BitmapFactory
-									.decodeResource(activity.getResources(),
-											R.drawable.resource);
-							((ImageView) view).setImageBitmap(ImageTools
-									.toRoundCorner(loadedImage, 8, 1));
+							showRoundedPlaceholder((ImageView) view);
 						}
 
 						@Override
@@ -449,12 +445,7 @@
 								((ImageView) view).setImageBitmap(ImageTools
 										.toRoundCorner(loadedImage, 8, 1));
 							} else {
-								Bitmap bitmap = BitmapFactory
-										.decodeResource(
-												activity.getResources(),
-												R.drawable.resource);
-								((ImageView) view).setImageBitmap(ImageTools
-										.toRoundCorner(bitmap, 8, 1));
+								showRoundedPlaceholder((ImageView) view);
 							}
 
 						}
@@ -485,12 +476,7 @@
 						@Override
 						public void onLoadFailed(View container, String uri,
 								Drawable drawable) {
-							Bitmap loadedImage = BitmapFactory
-									.decodeResource(activity.getResources(),
-											R.drawable.resource);
-							((ImageView) container)
-									.setImageBitmap(ImageTools.toRoundCorner(
-											loadedImage, 8, 1));
+							showRoundedPlaceholder((ImageView) container);
 						}
 					});
 
@@ -502,6 +488,16 @@
 			holder.count2.setText(resourceItem.getShareCount() + "");
 			holder.count3.setText(resourceItem.getFavorityCount() + "");
 			return vi;
+		}
+
+		/**
+		 * Shows the default resource picture with rounded corners; both image loaders fall back
+		 * to it when a row's own image is not available.
+		 */
+		private void showRoundedPlaceholder(ImageView imageView) {
+			Bitmap placeholder = BitmapFactory.decodeResource(
+					activity.getResources(), R.drawable.resource);
+			imageView.setImageBitmap(ImageTools.toRoundCorner(placeholder, 8, 1));
 		}
 
 	}
